When an ACL element in a stylesheet has a non-literal instruction such as xsl:if as its parent or previous sibling, asking its wrapper for that neighbour returns the bare Xalan instruction. Literal result elements further along are never found. The lookup should give the nearest literal result element in that direction, wrapped, or null if there is none, so that code navigating from an ACL element always gets consistent nodes.

Both getPreviousSibling and getParentNode in the wrapper have a loop that is clearly meant to pass over elements that are not ElemLiteralResult until it reaches one it can wrap. The loop never moves, though. Its last statement asks template for its neighbour again, and template is the fixed starting element, so the second pass sees the element it has just rejected. The comparison with last then ends the loop, and the rejected element is returned through the Node cast without a wrapper.

Take a parent holding a literal tr, then an xsl:variable, then the wrapped element. Today getPreviousSibling starts at the xsl:variable, finds it is not a literal result, records it in last, fetches the same xsl:variable again and stops, so the caller receives the bare variable instruction and never learns about the tr. With the step taken from previous, the walk goes from xsl:variable to tr and returns a TemplateWrapper around tr. The parent side behaves alike: for an element inside an xsl:if inside a literal div, the result today is the bare xsl:if, and it becomes a wrapped div.

The smallest repair is to call the step on previous and parent and keep the rest. I prefer to simplify the loops as well, because last exists only to stop a walk that stands still. Once each step starts from the current element, it moves strictly towards the first sibling or the root and ends at null by itself. The condition can then state directly what is being skipped, and the wrapping happens once after the loop with the same node and transformer as now. A helper shared by both methods would need the direction passed in, which is more machinery than two short loops deserve.

The result does change where no literal result element exists in that direction. An element whose only ancestors are xsl:if and xsl:template gets the bare xsl:if as its parent today and will get null. That fits the evident intent of the loop, and null is already what both methods return when there is no neighbour at all, so code that climbs through these nodes probably copes with it; the consumer in the ACL library should still be checked for that. When the immediate neighbour is already a literal result element, the loop body is not entered and the outcome is the same wrapper as before. Extensions only calls choose and apply on the bridge, and neither call is affected.

A test should pin down four cases for each direction: an immediate literal neighbour, a literal one behind one instruction, a literal one behind several consecutive instructions, and only instructions, which must give null. The case with several instructions matters most, since it shows that the walk really advances each time. For the positive cases the test should also assert that the tag name is that of the literal element, not of the instruction in between.

@@ -190,37 +190,25 @@
         @Override
         public Node getPreviousSibling() {
             ElemTemplateElement previous = template.getPreviousSiblingElem();
-            Object              last     = null;
-            
-            while (previous != null && previous != last) {
-                if (previous instanceof ElemLiteralResult) {
-                    previous = new TemplateWrapper((ElemLiteralResult) previous, node, transformer);
-                    break;
-                }
-                
-                last     = previous;
-                previous = template.getPreviousSiblingElem();
-            }
-            
-            return (Node) previous;
+            
+            // skip the siblings which are not literal result elements
+            while (previous != null && !(previous instanceof ElemLiteralResult)) {
+                previous = previous.getPreviousSiblingElem();
+            }
+            
+            return previous == null ? null : new TemplateWrapper((ElemLiteralResult) previous, node, transformer);
         }
 
         @Override
         public Node getParentNode() {
             ElemTemplateElement parent = template.getParentNodeElem();
-            Object              last   = null;
-            
-            while (parent != null && parent != last) {
-                if (parent instanceof ElemLiteralResult) {
-                    parent = new TemplateWrapper((ElemLiteralResult) parent, node, transformer);
-                    break;
-                }
-                
-                last   = parent;
-                parent = template.getParentNodeElem();
-            }
-            
-            return (Node) parent;
+            
+            // skip the ancestors which are not literal result elements
+            while (parent != null && !(parent instanceof ElemLiteralResult)) {
+                parent = parent.getParentNodeElem();
+            }
+            
+            return parent == null ? null : new TemplateWrapper((ElemLiteralResult) parent, node, transformer);
         }
         
         @Override
